The screen code that decides whether the action bar belongs to a screen is harder to read than the rule behind it: the active check is written twice, and the resume condition includes a redundant null test. Make both read plainly, with behaviour unchanged.

matchesCurrentActivity answers a short question in a roundabout way. It starts a local flag at false, branches on whether the parent is an ActivityConductor, and in each branch tests isActiveItem() before setting the flag to true. The local is also called isActiveItem, the same name as the method, although it means something narrower when the parent is the conductor. The real rule is that an inactive screen never matches, an active nested screen always does, and an active screen under the conductor must also map to the activity in front.

In onResume the condition asks whether getParent() is null or is not an ActivityConductor. Since instanceof is false for null, the second half already covers the first. With a null parent, the present condition is true through its first operand; the negated instanceof alone is true as well. With an ActivityConductor parent both forms are false, and with any other parent both are true.

For matchesCurrentActivity I prefer early returns over one combined boolean expression, because each case keeps its own comment, including the one explaining why a pushed screen waits for its activity. The order matters: the active test has to come before AppContext.getCurrentActivity().getClass(), as the && ensures today, so that an inactive screen under the conductor returns false without touching the current activity. The one difference is that isActiveItem() runs before getParent() rather than after it; both are probably plain state reads, which is worth a quick check.

Tests should pin down four cases: inactive gives false under either kind of parent, active and nested gives true, active under the conductor with the mapped activity in front gives true, and the same with a different activity in front gives false. A resume with a null parent should still refresh the topmost active screen. BaseActivity calls updateActionBar on the topmost screen, and nothing about that call needs to change.

@@ -61,7 +61,7 @@
         super.onResume();
         // For screens not held directly by the activity conductor, the topmost active screen below
         // this one refreshes the action bar.
-        if (getParent() == null || !(getParent() instanceof ActivityConductor)) {
+        if (!(getParent() instanceof ActivityConductor)) {
             Screen screen = findTopMostActiveScreen();
             if (screen != null) {
                 screen.updateActionBar();
@@ -105,21 +105,17 @@
      * @return
      */
     private boolean matchesCurrentActivity() {
-        boolean isActiveItem = false;
-        if (getParent() instanceof ActivityConductor) {
-            // Under the activity conductor, the screen must also map to the activity currently in
-            // front. A pushed screen resumes right after startActivity, so its title waits for its
-            // own activity.
-            if (isActiveItem() && AppContext.getCurrentActivity().getClass().equals(ViewClassMapper.getActivityClass(this))) {
-                isActiveItem = true;
-            }
-        } else {
+        if (!isActiveItem()) {
+            return false;
+        }
+        if (!(getParent() instanceof ActivityConductor)) {
             // Nested screens only need to be active.
-            if (isActiveItem()) {
-                isActiveItem = true;
-            }
+            return true;
         }
-        return isActiveItem;
+        // Under the activity conductor, the screen must also map to the activity currently in
+        // front. A pushed screen resumes right after startActivity, so its title waits for its
+        // own activity.
+        return AppContext.getCurrentActivity().getClass().equals(ViewClassMapper.getActivityClass(this));
     }
 
     private void updateActionBarTitle() {
